A pushed message that carries neither a title nor any content still puts a notification in the user's tray, with nothing in it to read. We want to be able to send silent messages that only reach the app's own push handling. Messages with a title or content must behave as before.

Once a transmitted message is parsed into a JpushMessage, the code calls postNotification unconditionally, handing over content and title whatever they hold, and then passes the raw payload to processCustomMessage. Nothing asks whether there is any text to show. A message meant only as data for the app therefore cannot be sent without also requesting a notification, and the user probably sees a blank entry. YmtNotificationMgr might already drop such a request itself, which still has to be checked, but the decision belongs here, where the message is interpreted.

I treat a message as silent only when both title and content are empty. Either one alone is something a user can read, so it still earns a notification. Using msg_type would be the other obvious signal, but it already selects the last argument of postNotification, 0 for type 100 and 1 otherwise, and giving a type a second meaning would change messages that are valid today. A new field would need agreement with whoever sends the pushes. TextUtils.isEmpty covers both a null and a zero-length value; text made only of spaces still counts as text, and I leave that as it is.

Take a message with id 7, type 100 and null title and content. Today it leads to postNotification with 7, null, null, the intent, true and 0, followed by processCustomMessage with the payload and 5. Afterwards only the processCustomMessage call happens. A message with id 8, type 1, title "Price update" and empty content gives postNotification with 8, the empty content, that title, the intent, true and 1 both before and after, and is then forwarded.

The forwarding call has to stay outside the condition, otherwise a silent message would be lost altogether. The class comment says every parsed message is posted, and the comment above the forwarding call assumes a notification came first, so both need correcting. A test should pin down four combinations: title only, content only and both each post once, neither posts nothing, and the payload is forwarded in all four. I also want to check that processCustomMessage does not rely on a notification already existing.

@@ -3,7 +3,8 @@
  * own push handling. A new client id binds the current customer id as the push alias and is
  * broadcast as a token with channel "GETUI". An empty client id unbinds that alias instead.
  * Transmitted messages either open a "ymtpage" link directly, or are parsed as JSON into a
- * JpushMessage, posted as a local notification and forwarded to the app's PushManager. Arrived
+ * JpushMessage, posted as a local notification and forwarded to the app's PushManager. A parsed
+ * message with neither title nor content is silent: it is forwarded but not posted. Arrived
  * notifications are only forwarded, and command results are routed by action code to handlers that
  * only log them.
  */
@@ -99,12 +100,16 @@
                             e.printStackTrace();
                         }
                     }
-                    // The message id is narrowed to int by the cast to serve as the notification
-                    // id. The last argument is 0 when msg_type is 100 and 1 for any other type, so
-                    // a type-100 message passes 0.
-                    YmtNotificationMgr.getInstance().postNotification((int) jpushMessage.getMsg_id(), (jpushMessage.getContent()), (jpushMessage.getTitle()), intent, true, jpushMessage.getMsg_type() == 100 ? 0 : 1);
-                    // The raw payload string, not the parsed object, is forwarded after the
-                    // notification is posted. The fully qualified name keeps this PushManager
+                    // A message with neither title nor content is silent: there is nothing to show
+                    // the user, so no notification is posted for it.
+                    if (!TextUtils.isEmpty(jpushMessage.getTitle()) || !TextUtils.isEmpty(jpushMessage.getContent())) {
+                        // The message id is narrowed to int by the cast to serve as the notification
+                        // id. The last argument is 0 when msg_type is 100 and 1 for any other type, so
+                        // a type-100 message passes 0.
+                        YmtNotificationMgr.getInstance().postNotification((int) jpushMessage.getMsg_id(), (jpushMessage.getContent()), (jpushMessage.getTitle()), intent, true, jpushMessage.getMsg_type() == 100 ? 0 : 1);
+                    }
+                    // The raw payload string, not the parsed object, is forwarded for silent
+                    // messages too, after any notification. The fully qualified name keeps this PushManager
                     // apart from the SDK's imported PushManager.
                     com.cyrotec.app.mass.manager.PushManager.getInstance().processCustomMessage(payload,5);
                 }
